Bean fairies can only show the single texture picked by their dye, so there is no playful variant like the jeb_ sheep. Players would like a fairy whose name tag reads "rainbow" (in any letter case) to cycle through every dye color's texture over time. Fairies should not all change in lockstep, and fairies without that name must look exactly as they do now. The cycle reuses the existing per-color sprites.

Right now `extractRenderState` copies `entity.getColor()` straight into `state.color`, and `getTextureLocation` maps that color to `bean_fairy_dyed/bean_fairy_<color>.png`, falling back to `DEFAULT_TEXTURE` when the color is null. The texture is therefore fixed by the fairy's dye alone. Nothing reads the fairy's custom name, so a name-tag easter egg has no hook to attach to.

The simplest place to add the feature is the extraction step. `getTextureLocation` only receives the state, and the existing comment already says so, so the renderer has to decide the displayed color while it still has the entity. If a fairy counts as a rainbow fairy, I write a cycling `DyeColor` into `state.color` instead of the real dye. `getTextureLocation` stays untouched and simply resolves whatever color it is given. I prefer this to adding a new field to the render state, which lives elsewhere. It also keeps the dye itself untouched on the entity, so nothing saved or synced changes. The name check uses `hasCustomName()` before `getCustomName().getString()`, which avoids a null component, and compares case-insensitively against a constant so "Rainbow" and "RAINBOW" both work.

The cycle is driven by `entity.tickCount` divided by a ticks-per-color constant, so each color holds for 25 ticks. Textures switch discretely; the per-color sprites are separate images, so there is no tint to interpolate, and I don't pass `partialTicks` in. To keep several rainbow fairies from flashing in sync, I offset the index by `entity.getId()`. Both values are probably non-negative, but I use `Math.floorMod` against `DyeColor.values().length` so a wrap or odd id can never produce a negative index.

Take a fairy with id 7, no dye and tickCount 60. If it has no custom name, today and afterwards `state.color` is null and the texture is `bean_fairy.png`. Named "Rainbow", the new code computes 60 / 25 = 2, plus 7 gives 9, and 9 mod 16 is 9, which is CYAN. The texture becomes `bean_fairy_dyed/bean_fairy_cyan.png`. At tickCount 75 the index moves to 10 and the next dye's sprite shows. A dyed fairy named "rainbow" also cycles: the name overrides the dye for display only, which matches how the sheep easter egg behaves.

The edge cases are limited. A rainbow fairy can land on any dye, including the existing requirement that a sprite exists for every color, so the comment about needing every file now matters for undyed fairies too. An empty or different custom name falls through to the old behaviour. The class Javadoc describes texture variation and must mention the new rule so it stays accurate.

A test should pin down three things. First, an unnamed fairy still reports the default texture. Second, a fairy named "rainbow" gets the color at index `floorMod(tickCount / 25 + id, 16)`. Third, advancing tickCount by 25 moves it to the next dye. Registration and the renderer's construction are unchanged, so existing code that builds the renderer through the registry and casts it keeps working.

@@ -18,10 +18,16 @@
  * {@code textures/entity/bean_fairy_dyed/bean_fairy_<color>.png}; undyed fairies use the default
  * {@code bean_fairy.png}. The color is captured during {@link #extractRenderState} so the same
  * renderer instance can serve every fairy on screen.
+ *
+ * <p>Easter egg: a fairy whose custom name is {@code rainbow} (any letter case) cycles through every
+ * dye color's sprite, holding each for {@link #RAINBOW_TICKS_PER_COLOR} ticks. The cycle is offset by
+ * entity id so several rainbow fairies do not change in lockstep. The real dye is left untouched.
  */
 public class BeanFairyRenderer extends MobRenderer<BeanFairyEntity, BeanFairyRenderState, AllayModel> {
     private static final Identifier DEFAULT_TEXTURE =
             VelveRexConstants.id("textures/entity/bean_fairy.png");
+    private static final String RAINBOW_NAME = "rainbow";
+    private static final int RAINBOW_TICKS_PER_COLOR = 25;
 
     public BeanFairyRenderer(EntityRendererProvider.Context context) {
         // 0.3f is the shadow radius passed to MobRenderer.
@@ -40,8 +46,19 @@
         // using this renderer's item model resolver.
         ArmedEntityRenderState.extractArmedEntityRenderState(entity, state, this.itemModelResolver, partialTicks);
         // Copied into the state because getTextureLocation receives only the state, never the
-        // entity.
-        state.color = entity.getColor();
+        // entity. Rainbow fairies show a cycling color instead of their dye.
+        state.color = isRainbow(entity) ? rainbowColor(entity) : entity.getColor();
+    }
+
+    private static boolean isRainbow(BeanFairyEntity entity) {
+        return entity.hasCustomName()
+                && RAINBOW_NAME.equalsIgnoreCase(entity.getCustomName().getString());
+    }
+
+    private static DyeColor rainbowColor(BeanFairyEntity entity) {
+        DyeColor[] colors = DyeColor.values();
+        int index = Math.floorMod(entity.tickCount / RAINBOW_TICKS_PER_COLOR + entity.getId(), colors.length);
+        return colors[index];
     }
 
     @Override
@@ -49,7 +66,7 @@
         DyeColor color = state.color;
         if (color == null) return DEFAULT_TEXTURE;
         // Built from the dye's lowercase name, e.g. LIGHT_BLUE gives bean_fairy_light_blue.png, so
-        // a file must exist for every dye color.
+        // a file must exist for every dye color (rainbow fairies visit all of them).
         return VelveRexConstants.id("textures/entity/bean_fairy_dyed/bean_fairy_" + color.getName() + ".png");
     }
 }
